The stock inquiry list shows every size row of every colour for each product, always fully expanded. A product with many colours and sizes turns into a very long row, and there is no way to see only the colour totals. Users should be able to tap a colour to hide or show its sizes, and tap the product name to fold or unfold all of its colours at once. The choice should stick while scrolling, since rows are recycled and rebuilt. It should also survive a refresh of the same data. Nothing shown today should change until the user taps.

Today getView binds one product entity per list row. It writes the product name and total into the holder, clears `holder.cima_accNum_num`, and then appends a colour row for each entry in `colorDetails`. Each colour row is followed directly by one row per entry in its `sizeDetails`. Everything is flat in one LinearLayout and always visible. No listener is set anywhere, so the user can only scroll. The only way to compare colour totals is to read past every size row in between.

The need comes from that flat layout. A colour row and its size rows are siblings in the same container, with no wrapper I could simply hide. So the grouping has to be tracked in code while the rows are built. The natural spot is inside the colour loop. It already knows which colour it is on before it inflates that colour's sizes, so I can collect those size views in a small per-colour list as they are added.

Collapse state cannot live on the views. getView rebuilds all nested rows from scratch on every call and calls `removeAllViews()` on a recycled row first. Any state stored on a child view disappears on the next bind. The adapter therefore needs its own memory: a set of collapsed colour keys held in a field. getView consults it when it creates each size row and sets `View.GONE` or `View.VISIBLE` to match.

The choice of key matters. The obvious candidate is position plus colour index, since `getItemId` already returns the position. But the constructor keeps the JSONArray by reference, so the activity may refill or reorder it. A position-based key would then collapse the wrong product after a refresh. I key by the product's `stmName` and the colour's `colorName`, joined with a newline so the two parts cannot run together. The cost is that two entities with the same `stmName` and colour name share state. With missing names, `String.valueOf` yields "null", and the same sharing applies. I think that is acceptable for a stock list, and it is far less surprising than state jumping between rows.

For a single colour tap, I do not rebuild the whole list. The click listener on the colour view flips the key in the set and walks the collected size views, setting their visibility directly. That is cheap, and it avoids reinflating every nested row of every visible item. The size views stay in the container and are only hidden. So the comment describing the child order and count still holds: for two colours with three and one sizes there are still six children. I extend that comment to say that a collapsed colour's sizes are present but gone.

For the product header, I put a listener on `holder.colorName`, the TextView that shows `stmName`. The rule is this: if every colour of the entity is already collapsed, expand them all; otherwise collapse them all. A helper does this over `colorDetails`, then calls `notifyDataSetChanged()`. The per-colour size lists belong to the bind that created them, and reaching them from the header listener would mean keeping them on the holder. A rebind is simpler, and header taps are rare. Because the view is recycled, the listener is reassigned on every bind and always refers to the current entity. `entity` and `colorDetails` become final locals so the anonymous listener can capture them.

I considered a simpler alternative: hide the whole colour block by toggling `cima_accNum_num` itself. But that loses the colour totals, and they are exactly what a collapsed view is meant to show. Another option is to wrap each colour and its sizes in a nested LinearLayout. That would change the child structure the existing comment documents, and any layout assumptions built on it, for no gain over tracking the size views in a list.

Edge cases: an entity with an empty `colorDetails` array makes the header toggle a no-op. The "all collapsed" check stays true, the update loop does nothing, and the notify just rebinds. A colour with no sizes gets a listener that flips its key but has nothing to hide, which is harmless. The existing requirements that `colorDetails` and each `sizeDetails` are non-null are unchanged. One thing to check later: the activity probably does not rely on list item clicks, because clickable child views now consume touches over the name and colour rows.

An example of the present behaviour: take an entity with `stmName` "A" and colours Red with three sizes and Blue with one. The container gets Red, size, size, size, Blue, size, and all six are visible whatever the user does.

Under the new code the first bind looks the same, because the set starts empty and every size row is VISIBLE. Tapping Red stores "A\nRed" and sets Red's three size rows to GONE, leaving Red, Blue and Blue's size on screen. Tapping the "A" header then finds Blue still expanded, so it adds both keys and rebinds, and both colours show only their totals. Tapping "A" once more finds both keys present, removes them, and everything is visible again. If the activity refreshes the array with the same products in a different order, "A"'s colours stay collapsed wherever the row lands.

A test should pin down several things: the child count stays equal to colours plus sizes in every state; a colour tap toggles only that colour's size visibility; the header toggle follows the all-collapsed rule; and collapse state survives a rebind of a recycled view at a different position. The class header comment also needs to state that rows can now be folded and that state is kept by name.

@@ -4,6 +4,9 @@
  * recycled row and its tag-cached ViewHolder, then rebuilds all nested rows from scratch on every
  * call. The adapter reads straight from the JSONArray given to the constructor for getCount,
  * getItem and getView.
+ * Tapping a colour row hides or shows its size rows; tapping the entity name folds or unfolds all
+ * of its colours. Collapse state is kept in the adapter, keyed by entity and colour name, so it
+ * survives row recycling and refreshes of the same data.
  */
 package co.pelveno.databosapp.dataaccouterments.adpater;
 
@@ -23,10 +26,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StockInquiryDetailsAdpater extends BaseAdapter {
 
     private Context context;
     private JSONArray list;
+    /** Keys of colours whose size rows are currently hidden. */
+    private final Set<String> collapsedColors = new HashSet<>();
 
     /**
      * Keeps the array by reference; it must be non-null, since getCount calls size() on it.
@@ -68,27 +78,51 @@
         }
 
         //获取List对应的Bean对象
-        JSONObject entity = (JSONObject) list.get(position);
+        final JSONObject entity = (JSONObject) list.get(position);
         // Each entity must carry a colorDetails array, because the loop below calls size() on it.
-        JSONArray colorDetails = (JSONArray) entity.get("colorDetails");
+        final JSONArray colorDetails = (JSONArray) entity.get("colorDetails");
             holder.colorName.setText(ToastUntil.NullData(entity.get("stmName")));
             holder.storageNumber.setText("(合计:"+ToastUntil.subZeroAndDot(ToastUntil.NullData(entity.get("storageNumber")))+")");
+            // Tapping the entity name collapses all of its colours, or expands them all when every
+            // colour is already collapsed.
+            holder.colorName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllColors(entity, colorDetails);
+                }
+            });
             // Clears rows left from the entity previously bound to this recycled view; without it
             // rows would pile up on each rebind.
             holder.cima_accNum_num.removeAllViews();
 
             // Colour and size rows go into the same LinearLayout in order: for two colours with
             // three and one sizes, the layout gets colour, size, size, size, colour, size, six
-            // children in all.
+            // children in all. Size rows of a collapsed colour are still added, but set to GONE.
             for (int colorIndex = 0; colorIndex < colorDetails.size(); colorIndex++) {
                 JSONObject color = (JSONObject) colorDetails.get(colorIndex);
                 JSONArray sizeDetails = color.getJSONArray("sizeDetails");
+                final String key = colorKey(entity, color);
+                boolean collapsed = collapsedColors.contains(key);
+                final List<View> sizeViews = new ArrayList<>();
                 View colorView = View.inflate(context, R.layout.databos_stock_inquiry_details_view_list_data, null);
                 final TextView colorName = (TextView) colorView.findViewById(R.id.colorName);
                 final TextView storageNum = (TextView) colorView.findViewById(R.id.storageNum);
                 colorName.setText(ToastUntil.NullData(color.get("colorName")));
                 storageNum.setText("(合计:"+ToastUntil.subZeroAndDot(ToastUntil.NullData(color.get("storageNumber")))+")");
                 holder.cima_accNum_num.addView(colorView);
+                // Toggling one colour only changes the visibility of its own size rows, without a rebind.
+                colorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean nowCollapsed = !collapsedColors.remove(key);
+                        if (nowCollapsed) {
+                            collapsedColors.add(key);
+                        }
+                        for (View row : sizeViews) {
+                            row.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                        }
+                    }
+                });
 
                     // Size rows are appended right after their colour row with no nesting; each
                     // colour needs a sizeDetails array.
@@ -99,11 +133,44 @@
                         final TextView storageNumber = (TextView) sizeView.findViewById(R.id.storageNumber);
                         chiMaName.setText(ToastUntil.NullData(size.get("chiMaName")));
                         storageNumber.setText(ToastUntil.subZeroAndDot(ToastUntil.NullData(size.get("storageNumber"))));
+                        sizeView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                        sizeViews.add(sizeView);
                         holder.cima_accNum_num.addView(sizeView);
                     }
             }
 
         return view;
+    }
+
+    /**
+     * Collapse state is keyed by entity and colour name rather than by position, so it survives
+     * recycled rows and the array being refreshed or reordered.
+     */
+    private static String colorKey(JSONObject entity, JSONObject color) {
+        return String.valueOf(entity.get("stmName")) + "\n" + String.valueOf(color.get("colorName"));
+    }
+
+    /**
+     * Expands every colour of the entity when all are collapsed, otherwise collapses them all,
+     * then rebinds the list.
+     */
+    private void toggleAllColors(JSONObject entity, JSONArray colorDetails) {
+        boolean allCollapsed = true;
+        for (int i = 0; i < colorDetails.size(); i++) {
+            if (!collapsedColors.contains(colorKey(entity, (JSONObject) colorDetails.get(i)))) {
+                allCollapsed = false;
+                break;
+            }
+        }
+        for (int i = 0; i < colorDetails.size(); i++) {
+            String key = colorKey(entity, (JSONObject) colorDetails.get(i));
+            if (allCollapsed) {
+                collapsedColors.remove(key);
+            } else {
+                collapsedColors.add(key);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
